The partner list under the promo card should grey out every merchant's description while the card itself is inactive, as the adapter's own class comment says. Today a row is greyed out only when that merchant is inactive, so an inactive card still lists its partners as if they were usable. The screen needs a way to tell the adapter the card's state, with rows redrawn when it changes. The card should count as active until the screen says otherwise.

Today `getView` binds each row and then calls `holder.description.setEnabled(item.isActive())`. The enabled state, and so the text colour, comes only from the `Merchant` in that row. Nothing in the adapter knows about the promo card. Only the `Context` and the list reach the constructor, so the class comment's promise to grey out rows "while the card is not active" has nothing behind it. The screen that builds the adapter passes just itself and the result list. It has no way to say that the card is expired or not yet activated.

I want a card-level flag on the adapter. It defaults to true and sits just after the constructor, so the existing two-argument constructor keeps its current behaviour. A public setter, `setCardActive`, changes the flag and calls `notifyDataSetChanged()` so the visible rows are bound again. A matching `isCardActive` lets the screen read the flag back. In `getView` the enabled state becomes `cardActive && item.isActive()`. One alternative is a third constructor argument, but the card's state can change while the list is on screen, for example after an activation request returns, so a setter fits better. Another alternative is to override `isEnabled(position)` and block clicks. That would change how the list responds to taps, which the task does not ask for, so I leave click handling alone.

For example, take a merchant with `isActive()` true on a card that is inactive. Today its description is enabled and drawn in the normal colour. After the change, once the screen calls `setCardActive(false)`, the description is disabled and drawn in the disabled text colour. A merchant with `isActive()` false stays disabled in both cases, as it is today. With the default flag of true, every row binds exactly as it does now. That matters because the screen that creates the adapter probably will not call the setter until it knows the card's state.

The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same state twice does not redraw the list for nothing. Because rows are recycled, the flag has to be applied on every bind and not only when a row is first built. The enabled line already runs on every bind, outside the `convertView == null` branch, so combining the flag there covers recycled rows too. The logo is left as it is. Greying it out would need an alpha call whose availability depends on the app's minimum API level, which still has to be checked, and the class comment speaks only of the description.

The comment above `setEnabled` currently says the state follows each merchant's own `isActive`. That becomes false, so I rewrite it to name both conditions. A test should check three things. A fresh adapter binds an active merchant as enabled. After `setCardActive(false)` the same row binds as disabled. `setCardActive(true)` restores it, and an inactive merchant stays disabled either way.

@@ -48,6 +48,27 @@
 		imageLoader = AppController.getInstance().getImageLoader();
 	}
 
+	/**
+	 * Whether the promo card itself is active. While it is not, every description is drawn
+	 * disabled, whatever the merchant's own state. Starts as true, so rows look as they always
+	 * did until the screen says otherwise.
+	 */
+	private boolean cardActive = true;
+
+	/**
+	 * Sets the promo card's state and redraws the rows when it changes.
+	 */
+	public void setCardActive(boolean cardActive) {
+		if (this.cardActive != cardActive) {
+			this.cardActive = cardActive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCardActive() {
+		return cardActive;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -88,9 +109,9 @@
 		holder.logo.setImageUrl(item.getLogoUrl(), imageLoader);
 
 		holder.description.setText(Html.fromHtml(item.getDescription(), new TextViewImageGetter(holder.description), null));
-		// Enabled state follows each merchant's own isActive, so an inactive merchant's
-		// description is drawn in the disabled text colour.
-		holder.description.setEnabled(item.isActive());
+		// Enabled state follows both the card and each merchant's own isActive, so the
+		// description is drawn in the disabled text colour when either of them is inactive.
+		holder.description.setEnabled(cardActive && item.isActive());
 
 		return convertView;
 	}
